Selecting a call icon repeats the same row refresh for the old and new icon, with the selection change wedged between the two and the lookup in a separate helper. Make this one straightforward sequence, so it is easier to follow, with the same rows still refreshed.

Today setIconSelect returns early when the icon is already selected. Otherwise it calls notifyIconChange for the old icon inside a let, assigns mIconSelect, and calls notifyIconChange again for the new icon. The first notify therefore goes out while mIconSelect still holds the old icon, which only works because RecyclerView rebinds later rather than inside notifyItemChanged. The index lookup and the -1 check sit in a private helper further down, so I have to read two functions to understand one small operation.

I want to collect the affected icons first, then assign mIconSelect, then notify each affected row in a single loop. listOfNotNull(mIconSelect, iconSelect) covers the case where nothing is selected yet, so the let is no longer needed. With one loop, the lookup has one place of use and the helper can go. I considered keeping notifyIconChange and giving it a nullable parameter, but that still leaves two calls and a helper that serves only this function. Notifying from a custom setter on mIconSelect is worse, because that property is public and a plain assignment to it triggers no notify today.

If index 2 is selected and the icon at index 5 is chosen, the present code notifies 2, assigns, then notifies 5. The new code assigns, then notifies 2 and 5 in that order. If mIconSelect is null and index 5 is chosen, both versions notify only 5. An old icon that is no longer in items gives index -1 and is skipped in both versions, while the new icon's row is still notified.

The signature of setIconSelect stays the same, so the call in ActivityInstall needs no change. A test should register an adapter data observer and pin down the notified positions for a move from 2 to 5, a first selection, a repeated selection that notifies nothing, and an old icon missing from items. It can also check that mIconSelect already holds the new icon when the first notification arrives.

@@ -22,11 +22,14 @@
     fun setIconSelect(iconSelect: CallIcon) {
         // Selecting the icon that is already selected returns early, so no row is rebound.
         if (mIconSelect == iconSelect) return
+        val changedIcons = listOfNotNull(mIconSelect, iconSelect)
+        mIconSelect = iconSelect
         // The old row is notified so it drops its selected state; moving from index 2 to 5 rebinds
-        // exactly rows 2 and 5.
-        mIconSelect?.let { notifyIconChange(it) }
-        mIconSelect = iconSelect
-        notifyIconChange(iconSelect)
+        // exactly rows 2 and 5. An icon that is no longer in items is skipped without a notify.
+        for (icon in changedIcons) {
+            val index = items.indexOf(icon)
+            if (index != -1) notifyItemChanged(index)
+        }
     }
 
     private var mListCallIconUnlocked = arrayListOf<CallIcon>()
@@ -39,12 +42,6 @@
 
     fun isCurrentIconCallUnlocked() =
         mListCallIconUnlocked.contains(mIconSelect) || items.indexOf(mIconSelect) == 0 || isUpgraded
-
-    private fun notifyIconChange(icon: CallIcon) {
-        val index = items.indexOf(icon)
-        // An icon that is no longer in items is skipped without a notify.
-        if (index != -1) notifyItemChanged(index)
-    }
 
     override fun getLayoutBinding(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ItemCallIconInstallBinding {
         return ItemCallIconInstallBinding.inflate(inflater, parent, false)
